Calling pay with a price that is not boxed as an Integer crashes the payment call. A price given as "100", as 100L, or left out entirely throws out of pay and never reaches the result listener. The price should be accepted as a whole-number Long, Short or similar, or as a numeric string. A missing or unusable price should come back through the listener as a parameter error instead of an exception.

Today pay reads the price with a plain cast, `(Integer) paramsMap.get("propPrice")`, and unboxes it into the static `propPrice`. The comment above it already admits the cost. A missing key unboxes null and throws a NullPointerException. Any other type, such as a String from a form field or a Long from a JSON library, throws a ClassCastException. In both cases the exception leaves pay before the listener is called. Nothing reaches the caller's failure path, even though the other problems pay checks for end in `listener.onFailed`. The map is typed `HashMap<String, Object>`, and pay is also reached by name from the SDK manager, so nothing forces callers to box the price as an Integer.

I want a small private helper that turns the raw map value into an Integer or returns null. An Integer passes straight through. Any other Number is accepted only if it holds a whole value that fits an int, which I check by comparing `doubleValue()` with `intValue()`. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException becomes null. Everything else becomes null. I keep the conversion strict rather than rounding. Matching against the parsed entries uses `==` on the price, so quietly turning 12.5 into 12 could match a different item than the caller meant.

Order matters for the failure messages. The init check comes after the item data is read so that `exData` can be echoed back. I keep that order. The price is parsed first and `propPrice` is set to 0 when parsing fails, so the log lines still print something. An uninitialised SDK still reports "初始化支付sdk失败!" before any parameter complaint. Only after that check do I reject a null parse result, with the existing "支付参数错误!" message and its log line. A caller who sends a bad price then sees the same failure they would get for a price that matches no entry, which fits what the value is.

Examples: `propPrice` set to the String "100" throws a ClassCastException today. With the helper it becomes 100 and matches an entry named with that price exactly as an Integer 100 would. A missing `propPrice` throws a NullPointerException today. With the helper, once the SDK is initialised, it calls `onFailed(exData, "支付参数错误!")` and returns without starting a JsonTread. A Double 12.5 or a Long beyond the int range gives the same parameter error. A caller who already passes an Integer gets exactly what they get today, because the order JSON and the matching both still use the int `propPrice`.

Tests should cover these cases. An Integer, a whole Long and a numeric String with surrounding spaces should each reach the request. A missing key, a non-numeric string and a fractional Double should each produce the parameter-error callback with the caller's exData. A bad price on an uninitialised SDK should still produce the init error.

@@ -124,9 +124,10 @@
 		LogLevelSwitch.Logcat(LOG_LEVEL,3,"propName before");
 		propName  =  (String) paramsMap.get("propName");
 		LogLevelSwitch.Logcat(LOG_LEVEL,3,"propPrice before");
-		// propPrice must be stored as an Integer; the cast and unboxing throw for a missing key or
-		// another type.
-		propPrice  =  (Integer) paramsMap.get("propPrice");
+		// propPrice may be any whole Number or a numeric String; a missing or unusable value is
+		// stored as 0 here and reported as a parameter error once init has been checked.
+		Integer parsedPrice = parsePropPrice(paramsMap.get("propPrice"));
+		propPrice  =  parsedPrice != null ? parsedPrice : 0;
 		LogLevelSwitch.Logcat(LOG_LEVEL,3,"exData=" + exData);   
 		LogLevelSwitch.Logcat(LOG_LEVEL,3,"propName=" + propName);   
 		LogLevelSwitch.Logcat(LOG_LEVEL,3,"propPrice=" + propPrice);   
@@ -134,6 +135,7 @@
 		// Item data is read before this check so the failure callback can echo exData back to the
 		// caller.
 		if(!isInitSuc){listener.onFailed(exData,"初始化支付sdk失败!");LogLevelSwitch.Logcat(LOG_LEVEL,1,"初始化支付sdk失败!");return;}
+		if(parsedPrice == null){LogLevelSwitch.Logcat(LOG_LEVEL,1,"支付参数错误!");listener.onFailed(exData,"支付参数错误!");return;}
 		
 		isFindPayIndex = false;
 		List<PayParamsInfo> payParamsList = ParseParams.getPayParamsList();		
@@ -231,6 +233,28 @@
 	public static void onResume(Context context) {
 	}
 
+	//解析道具价格,支持Integer、其他整数值的数值类型及数字字符串,无法解析时返回null
+	private static Integer parsePropPrice(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	//构造订单请求JSON字符串
 	public static String ConstructTjOrderInfoJsonString(int payType, String exData, String propName, int propPrice) {
 		// Stays empty if any put throws, so a JSONException yields an empty string, which pay
